The dual-SIM adapter claims a handset on its model name once two capability queries have run, though their answers are only logged. It never checks for the vendor multipart send it depends on. A recognised model whose firmware lacks that send is claimed, and every message then fails. One that can send but lacks a capability query is turned away.

A recognised handset should be claimed only when the vendor send is available. A capability query that is missing or fails should read as false in the log and no longer affect the outcome.

The question isDeviceMatch has to answer is whether this adapter is the right one to send through. Today it answers something slightly different: whether the vendor telephony service replies to dualPhoneEnable and dualGSMPhoneEnable without a reflection failure, and whether Build.MODEL is one of two names. When both hold, matched becomes true and nothing else is consulted.

What the adapter really needs is sendMultipartTextMessageExt on SmsManager, with one exact parameter list. That lookup happens only inside sendMultipartText, on the first send, long after the choice has been made. If the method is absent, NoSuchMethodException leaves sendMethod null and the send returns false. The failed lookup is retried on the next send, but a firmware that lacks the method does not grow one, so the result is false again each time.

DualSmsManager acts on the answer directly: when isDeviceMatch is true it makes a new HtcT329dSmsAdapter its delegate. A wrong yes is therefore costly, because the handset is tied to an adapter that cannot send. A no probably lets the selection carry on to some other adapter or to plain sending, which at least has a chance of working; that part of the selection still has to be checked.

The opposite mistake is in the same lines. The two capability values go into a debug message and take no part in the condition that follows. Yet both queries run in the same try as the model check, so a missing query throws NoSuchMethodException, is caught, and matched stays false. A value nobody uses can veto the match simply by being unavailable.

Take a recognised model where dualPhoneEnable returns true, dualGSMPhoneEnable does not exist, and the vendor send does. Under the present lines the second getMethod throws, the model condition is never reached, and the result is false although sending would work. Under the new lines bool1 is true, bool2 is false, the model condition is reached, hasVendorSend finds the method, and the result is true.

Now take a recognised model where both queries return true but sendMultipartTextMessageExt is missing. Today the result is true, and each later send comes back false. With the new lines hasVendorSend catches NoSuchMethodException, leaves found at false, and the match is false. The adapter is not picked, so the messages are not lost behind it.

I want the check at match time and the lookup at send time to agree by construction. If the parameter list stood in two places, a later correction to one could leave the match promising a method that the send does not find. So the signature moves into a single static helper, findVendorSend, which takes the SmsManager class and lets NoSuchMethodException travel to its caller. hasVendorSend and sendMultipartText both call it, and the class name they load sits in one constant.

I considered leaving the match alone and having the send fall back to the ordinary platform multipart call when the vendor method is missing. That call carries no SIM id in the way the vendor one does, so a message meant for one SIM could quietly leave through the other. On a dual-SIM phone that can mean the wrong number and the wrong bill. Declining the handset is the more honest answer, and it leaves the decision to the code that chooses between adapters.

I also considered dropping the two capability queries, since nothing depends on them. The debug line is still useful when working out what a handset reports, so I keep it with its text unchanged. Each query goes through readCapability, which handles its own reflection failures and returns Boolean.FALSE when there is no usable answer. The stack trace still shows the difference between a real false and a query that could not be made.

That helper also covers a quieter case. If a query returned null today, the booleanValue call in the log statement would throw a NullPointerException that none of the listed reflection catches names, and an answer of another type would fail at the cast. Testing the answer with instanceof Boolean before returning it makes both read as false, so an odd reply cannot escape from a call that is only there to feed a log message.

Moving the queries out has a consequence for the remaining catch clauses. IllegalAccessException, InvocationTargetException and NoSuchMethodException are checked exceptions, and nothing left in the body of isDeviceMatch can throw them, so the compiler would reject handlers for them. They go from there and reappear in the helpers that can raise them. ClassNotFoundException stays, because the vendor telephony class is still loaded in that method.

The vendor service itself remains a requirement: a missing service still returns false just before the queries. I also keep the model condition ahead of the send check, so hasVendorSend runs only for a recognised model. Other handsets do not pay for an extra lookup, and they do not gain a stack trace about a method they were never expected to have. For them the answer remains false.

At match time I look only for the method and do not call getDefault. Finding a method has no side effect, whereas getDefault hands out a live manager that is not needed until something is sent. The send therefore goes on obtaining the manager first and the method second, storing each in its field as it does now. The cost is one repeated lookup on the first send, which is negligible beside sending a message.

A test should pin the match for a recognised model across the combinations that matter: vendor send present with both queries answering gives true, send present with either query missing or throwing gives true, and send missing gives false whatever the queries say. An unrecognised model should give false even when the send exists. One more case should send through the adapter after a successful match and check that the vendor method is invoked with the seven arguments, since that confirms both paths resolve the same signature.

@@ -1,7 +1,8 @@
 /*
  * Dual-SIM adapter for two device models that sends through a vendor multipart-send method on
  * SmsManager, found by reflection. The method is cached in the instance fields after the first
- * successful lookup. DualSmsManager uses this adapter only when isDeviceMatch succeeds. Unlike
+ * successful lookup. DualSmsManager uses this adapter only when isDeviceMatch succeeds, which
+ * takes one of the two models and the presence of that same vendor method. Unlike
  * HtcT328wSmsAdapter, sends pass SIM ids 1 or 2 through unchanged and map any other id to 2.
  * getSimExtraKey also returns a different key.
  */
@@ -29,6 +30,9 @@
 	
 	private final String cdmaFormatKey = "is_cdma_format";
 	private final String phoneTypeKey = "phone_type";
+
+	// Loaded both when matching the device and when sending
+	private static final String smsManagerClass = "android.telephony.SmsManager";
 	
 	private Object smsManager = null;
     private Method sendMethod = null;
@@ -37,8 +41,12 @@
 	}
 
 	/**
-	 * Same probe as in HtcT328wSmsAdapter, but either of two model names is accepted. Any caught
-	 * reflection failure yields false, and the capability values are only logged.
+	 * Accepts either of two model names, provided the vendor telephony service is there and the
+	 * vendor multipart send can be found. Without that method the adapter could not send at all,
+	 * so the device is declined and the caller is free to choose another way.
+	 *
+	 * The capability values are only logged. A query that is missing or fails is logged as false
+	 * and has no influence on the result.
 	 */
 	public static boolean isDeviceMatch(Context context) {
 		if (context == null) {
@@ -57,14 +65,15 @@
 				return false;
 			}
 
-			Method localMethod1 = mClass.getMethod("dualPhoneEnable");
-			Boolean bool1 = (Boolean) localMethod1.invoke(localHtcTelephonyEx);
-			Method localMethod2 = mClass.getMethod("dualGSMPhoneEnable");
-			Boolean bool2 = (Boolean) localMethod2.invoke(localHtcTelephonyEx);
+			// For the log only: a query that gets no answer must not decide the match.
+			Boolean bool1 = readCapability(mClass, localHtcTelephonyEx, "dualPhoneEnable");
+			Boolean bool2 = readCapability(mClass, localHtcTelephonyEx, "dualGSMPhoneEnable");
 			Logger.debug("tag_sms", "HtcDualSms isDeviceMatch() bool1 = " + bool1.booleanValue()
 					+ " bool2 = " + bool2.booleanValue());
 			if (Build.MODEL.equalsIgnoreCase("HTC T329d") || Build.MODEL.equalsIgnoreCase("HTC T328d")) {
-				matched = true;
+				// The model alone is not enough: without the vendor method every send would
+				// return false.
+				matched = hasVendorSend();
 			}
 
 		} catch (IllegalArgumentException e) {
@@ -73,6 +82,25 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		}
+
+		return matched;
+	}
+
+	/**
+	 * Puts one yes/no query without arguments to the vendor telephony service. A query that is
+	 * missing, throws, or answers with anything but a Boolean reads as false.
+	 */
+	private static Boolean readCapability(Class<?> telephonyClass, Object telephony, String query) {
+		try {
+			Object answer = telephonyClass.getMethod(query).invoke(telephony);
+			if (answer instanceof Boolean) {
+				return (Boolean) answer;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
@@ -81,7 +109,7 @@
 			e.printStackTrace();
 		}
 
-		return matched;
+		return Boolean.FALSE;
 	}
 	
 	@Override
@@ -123,16 +151,11 @@
 			// the next send.
 			if (null == sendMethod || null == smsManager) {
 				try {
-					Class<?> smsMgr = ClassLoader.getSystemClassLoader().loadClass(
-							"android.telephony.SmsManager");
+					Class<?> smsMgr = ClassLoader.getSystemClassLoader().loadClass(smsManagerClass);
 					smsManager = smsMgr.getMethod("getDefault").invoke(null);
-					// Needs an exact signature of two Strings, three ArrayLists, a Bundle and an
-					// int. Where it is absent, NoSuchMethodException leaves sendMethod null and
-					// the method returns false.
-					sendMethod = smsMgr.getMethod("sendMultipartTextMessageExt",
-							String.class, String.class, ArrayList.class,
-							ArrayList.class, ArrayList.class, Bundle.class,
-							int.class);
+					// Same lookup as in isDeviceMatch. Should it fail here all the same,
+					// sendMethod stays null and the method returns false.
+					sendMethod = findVendorSend(smsMgr);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
@@ -174,6 +197,40 @@
 
 		return sendDo;
 	}
+
+	/**
+	 * Tells whether the vendor multipart send exists on this device. Only looks the method up; no
+	 * manager is obtained and nothing is sent.
+	 */
+	private static boolean hasVendorSend() {
+		boolean found = false;
+		try {
+			Class<?> smsMgr = ClassLoader.getSystemClassLoader().loadClass(smsManagerClass);
+			findVendorSend(smsMgr);
+			// Reached only if the lookup did not throw
+			found = true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+
+		Logger.debug("tag_sms", "isDeviceMatch() vendor send found = " + found);
+		return found;
+	}
+
+	/**
+	 * Looks up the vendor multipart send. Needs an exact signature of two Strings, three
+	 * ArrayLists, a Bundle and an int, and throws NoSuchMethodException where it is absent.
+	 */
+	private static Method findVendorSend(Class<?> smsMgr) throws NoSuchMethodException {
+		return smsMgr.getMethod("sendMultipartTextMessageExt",
+				String.class, String.class, ArrayList.class,
+				ArrayList.class, ArrayList.class, Bundle.class,
+				int.class);
+	}
 	
 	@Override
 	public final int toSlotId(int simId) {
